The sequential upload queue in SnapVideoUtils never gives up, so one bad item can stall every item behind it.

- An item whose upload keeps failing is put back at the head and retried at once, forever.
- A credential request that returns an empty answer is simply requested again, with no end.
- A credential that init keeps rejecting leads to an endless cycle of fetching and rejecting.

Wanted: each item gets a limited number of upload attempts, after which it is set aside and the queue moves on. Failed credential attempts are also bounded and stop the queue cleanly. Callers are told in both cases, and can later re-queue the items that were set aside.

Today the instance side of this class runs a FIFO queue. next(boolean isError) takes the head of videoList, builds a SnapVideoUploadAliImp with the cached mAuthInfo, calls init and then upload. The upload callbacks either move on with next() after a success, or, after a failure, put the item back with videoList.add(0, videoItem) and call next(true). There is no counter anywhere on that failure path. An item that fails for a lasting reason, such as a corrupt file or a path that no longer exists, goes back to index 0 and is uploaded again immediately, every time. The items behind it never get a turn.

The credential side has the same shape. When init throws InvalidAuthInfoException, the catch clears mAuthInfo, puts the item back and calls next(). Since mAuthInfo is now null, next() goes to getSTSToken. If the server keeps handing out credentials that init rejects, this fetch–reject cycle never ends.

getSTSToken has a third loop. When the response or one of its nested levels is null, it calls next(true). With mAuthInfo still null, that only reads the head and calls getSTSToken again. An empty answer from the server therefore turns into an endless series of requests. Only onError breaks out: it sets isComplted to true and leaves the item at the head.

The fix I want is bounded retries with a clear outcome.

For upload failures I keep a per-item failure count and a limit, MAX_UPLOAD_ATTEMPTS, set to 3. A small helper, recordFailure, increments the count and says whether another try is allowed. With a limit of 3, the first failure stores 1 and allows a retry, and the second stores 2 and allows one. The third reaches 3: the helper drops the entry and refuses, so an item gets three uploads in total.

When the helper refuses, the item is not put back. It goes into a failedList instead. The item's callback then hears onUploadFailed a second time, with a new code, CODE_RETRY_EXHAUSTED ("1001"), and the queue continues with next(). mAuthInfo is still set at that point, so the next item is taken out and uploaded straight away. If the list is empty, next() marks the queue idle as it already does. A success also drops the item's count, so nothing lingers.

For the count I use an IdentityHashMap keyed by the LocalMedia. I don't know whether LocalMedia overrides equals. If it does, two different clips with the same path or id could share one count, and identity avoids that. The catch is that adding the very same object twice shares a count between the two copies. Since the queue is sequential and each copy's count is removed on success or give-up, that stays harmless.

For credentials, one counter, authFailures, covers both ways a credential can fail: an empty response and a rejection by init. Both paths now call a single helper, onAuthFailure. Below MAX_AUTH_ATTEMPTS (3) it calls next(true). That is exactly what the empty-response branch did before. It is also equivalent to the bare next() the init catch used, because with mAuthInfo null both variants only read the head and call getSTSToken.

At the limit, onAuthFailure resets the counter, clears uploadingTask, sets isComplted to true and leaves every item in videoList. So the queue stops in the same state that onError already produces, and a later next() resumes it. It also tells the head item's own callback, videoItem.callback, through onUploadFailed with CODE_AUTH_EXHAUSTED ("1002"). I use the head item's callback rather than the callback field because that field is only assigned once a credential exists. On the very first run it can still be null when the empty-response path is taken.

I reset authFailures once init succeeds, since a working credential proves the fetch problem is over. I also reset it in onError, so that a queue resumed later by hand gets the full number of attempts again. I chose one shared counter over separate ones for empty answers and rejected keys: from the queue's point of view both mean the same thing, namely that it cannot upload anything, and one limit is easier to reason about.

Here is one example. Take a queue [A, B] where A always fails and a valid credential is cached. Today A is uploaded, fails, goes back to [A, B] and is uploaded again without end, and B never starts. With the new lines, A fails three times. Its callback receives the uploader's error three times and then "1001". A lands in failedList, and B is uploaded next. getTaskCount then reports 0 once B has started, and the failed-items list holds A.

A second example: the server keeps answering the credential request with an object whose get_aliyun_sts_info_response is null. Today this loops forever. Now it makes three requests, and on the third the head item's callback gets "1002", isComplted is true and the item is still at index 0. With init rejections instead, the callback sees "1000" three times, once per rejected credential, and then "1002".

Items that were set aside should not be lost silently, so there are two small public methods. getFailedTasks returns a copy of failedList. retryFailedTasks appends those items to the end of videoList, empties failedList and returns how many it moved. Like addTask, it does not start anything; the caller calls next() as before. Their counts were dropped at give-up, so re-queued items start again with three attempts.

Several comments have to follow the behaviour: the class header, the isComplted and videoList field notes, the comment over init/upload, the init catch and the getSTSToken javadoc. Each currently describes the unbounded retry, and each now has to state the limits.

For callers of the queue, the visible changes are these. onUploadFailed can now arrive with "1001" or "1002". A persistently failing item ends up in the failed list instead of blocking the queue. The queue can stop on its own after repeated credential trouble. The static upload path is untouched, so the existing static callers keep their behaviour.

A test should pin down the following. An always-failing uploader produces exactly three upload attempts, then "1001", and the next item then starts. A success after one failure leaves no count behind, so a later re-add gets three fresh tries. Three empty credential responses produce exactly three requests and one "1002", with the item still counted by getTaskCount. retryFailedTasks moves the items back and empties the failed list.

@@ -5,7 +5,9 @@
  * registers the task. An instance runs a sequential queue instead: addTask fills videoList, next()
  * takes the head and uploads it with the cached mAuthInfo, and each finished upload calls next()
  * again. getSTSToken fills mAuthInfo and re-enters next(), so the queue fields are shared between
- * next() and these asynchronous callbacks.
+ * next() and these asynchronous callbacks. Both kinds of retry are bounded: an item that fails
+ * MAX_UPLOAD_ATTEMPTS uploads is set aside in failedList and the queue moves on, and after
+ * MAX_AUTH_ATTEMPTS unusable credentials in a row the queue stops with its items kept.
  */
 package com.renrolix.oldstreet.utils;
 
@@ -41,6 +43,8 @@
 import com.renrolix.oldstreet.model.bean.AliyunSTSInfoResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 import java.io.IOException;
 
@@ -64,13 +68,14 @@
 
     /**
      * Set false on entry to next() and back to true when the queue empties, when the head item is
-     * null, or when fetching a credential fails.
+     * null, when fetching a credential fails, or when the credential attempts run out.
      */
     private boolean isComplted = true;
     /**
      * Pending items in FIFO order. While there is no credential, the head is only read and stays
      * in the list. It is removed when its upload starts. A failed item is put back at index 0, so
-     * it is retried before the others.
+     * it is retried before the others, until it has failed MAX_UPLOAD_ATTEMPTS times; then it
+     * moves to failedList instead.
      */
     private List<LocalMedia> videoList = new ArrayList<>();
     /**
@@ -86,6 +91,41 @@
      * rejects it, which clears it.
      */
     private AuthInfo mAuthInfo;
+
+    /**
+     * How many uploads one item may fail in total before it is dropped from the queue and
+     * reported with CODE_RETRY_EXHAUSTED.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How many unusable credentials in a row (an empty response or one rejected by init) are
+     * tolerated before the queue stops and reports CODE_AUTH_EXHAUSTED.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Passed to onUploadFailed, after the uploader's own error, when an item has used up its
+     * attempts and has been moved to failedList.
+     */
+    public static final String CODE_RETRY_EXHAUSTED = "1001";
+    /**
+     * Passed to the head item's onUploadFailed when the queue stops because no usable credential
+     * could be obtained. The item stays at the head of the queue.
+     */
+    public static final String CODE_AUTH_EXHAUSTED = "1002";
+    /**
+     * Failed uploads per item that is still pending or uploading, keyed by identity so that two
+     * different items never share a count. An entry is dropped on success and on giving up.
+     */
+    private final Map<LocalMedia, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * Items given up after MAX_UPLOAD_ATTEMPTS failed uploads, in the order they were dropped.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Unusable credentials in a row. Reset when init accepts a credential, when a request error
+     * stops the queue, and when the limit is reached.
+     */
+    private int authFailures = 0;
 
 
     /**
@@ -400,12 +440,17 @@
             uploadingTask.setAuthInfo(mAuthInfo);
             try {
                 uploadingTask.init(BaseApplication.getInstance());
+                // A credential that init accepts ends any run of credential failures.
+                authFailures = 0;
                 // On success, the task is released and next() moves to the following item. On
                 // failure, the item is put back at the head and next(true) retries it at once with
-                // the same cached credential.
+                // the same cached credential, until it has failed MAX_UPLOAD_ATTEMPTS times; then
+                // it is moved to failedList, reported with CODE_RETRY_EXHAUSTED and next() moves
+                // on to the following item.
                 uploadingTask.upload(new SnapVideoUploadCallback() {
                     @Override
                     public void onUploadSucceed(String videoId, String imageUrl) {
+                        failedAttempts.remove(videoItem);
                         callback.onUploadSucceed(videoId, imageUrl, videoItem);
                         LogUtils.d("video", "VideoListUploader--next--onUploadSucceed--curIndex：");
                         uploadingTask.release();
@@ -418,8 +463,15 @@
                         callback.onUploadFailed(errCode, errMessage, videoItem);
                         LogUtils.d("video", "VideoListUploader--next--onUploadFailed--curIndex：" + "----code:" + errCode + "--message:" + errMessage + "----->");
                         uploadingTask.release();
-                        videoList.add(0, videoItem);
-                        next(true);
+                        if (recordFailure(videoItem)) {
+                            videoList.add(0, videoItem);
+                            next(true);
+                        } else {
+                            failedList.add(videoItem);
+                            callback.onUploadFailed(CODE_RETRY_EXHAUSTED, "--upload retry limit reached--", videoItem);
+                            LogUtils.d("video", "VideoListUploader--next--onUploadFailed--giving up after " + MAX_UPLOAD_ATTEMPTS + " attempts----->");
+                            next();
+                        }
                     }
 
                     @Override
@@ -432,13 +484,14 @@
                     }
                 });
             } catch (InvalidAuthInfoException e) {
-                // An init failure drops the cached credential and puts the item back, so next()
-                // fetches a new credential and uploads it again.
+                // An init failure drops the cached credential and puts the item back. It counts as
+                // a credential failure: below MAX_AUTH_ATTEMPTS a new credential is fetched and the
+                // item uploaded again, at the limit the queue stops with the item at its head.
                 callback.onUploadFailed("1000", "--InvalidAuthInfoException--", videoItem);
                 LogUtils.d("video", "VideoListUploader--InvalidAuthInfoException--curIndex：" + "----------");
                 mAuthInfo = null;
                 videoList.add(0, videoItem);
-                next();
+                onAuthFailure();
             }
         } else {
             // Without a credential, the head item is not uploaded here; the queue resumes from the
@@ -462,11 +515,69 @@
         return videoList.size();
     }
 
-
-    /**
-     * A successful fetch stores the credential and resumes with next(). An empty response calls
-     * next(true), which comes back here while mAuthInfo is still null. A request error marks the
-     * queue idle with the item still at its head, so a later next() resumes it.
+    /**
+     * Returns a copy of the items that were given up after MAX_UPLOAD_ATTEMPTS failed uploads, in
+     * the order they were dropped.
+     */
+    public List<LocalMedia> getFailedTasks() {
+        return new ArrayList<>(failedList);
+    }
+
+    /**
+     * Appends every given-up item to the end of the queue with a fresh attempt count and empties
+     * the failed list. Like addTask, this does not start anything; next() must be called.
+     *
+     * @return the number of items put back into the queue
+     */
+    public int retryFailedTasks() {
+        int count = failedList.size();
+        videoList.addAll(failedList);
+        failedList.clear();
+        return count;
+    }
+
+    /**
+     * Records one failed upload of item and tells whether it may be tried again. When the item
+     * reaches MAX_UPLOAD_ATTEMPTS its count is dropped and false is returned.
+     */
+    private boolean recordFailure(LocalMedia item) {
+        Integer previous = failedAttempts.get(item);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            failedAttempts.remove(item);
+            return false;
+        }
+        failedAttempts.put(item, attempts);
+        return true;
+    }
+
+    /**
+     * Counts one unusable credential. Below MAX_AUTH_ATTEMPTS the queue asks for a new one through
+     * next(true). At the limit the counter is reset, the queue is marked idle with every item kept,
+     * and the head item's callback receives CODE_AUTH_EXHAUSTED; a later next() resumes it.
+     */
+    private void onAuthFailure() {
+        authFailures++;
+        if (authFailures < MAX_AUTH_ATTEMPTS) {
+            next(true);
+            return;
+        }
+        authFailures = 0;
+        uploadingTask = null;
+        isComplted = true;
+        LogUtils.d("video", "VideoListUploader--onAuthFailure--giving up after " + MAX_AUTH_ATTEMPTS + " attempts----->");
+        LocalMedia head = videoList.isEmpty() ? null : videoList.get(0);
+        if (head != null && head.callback != null) {
+            head.callback.onUploadFailed(CODE_AUTH_EXHAUSTED, "--auth retry limit reached--", head);
+        }
+    }
+
+
+    /**
+     * A successful fetch stores the credential and resumes with next(). An empty response counts
+     * as a credential failure: below MAX_AUTH_ATTEMPTS it comes back here through next(true), at
+     * the limit the queue stops. A request error marks the queue idle with the item still at its
+     * head and resets the credential failure count, so a later next() resumes it.
      */
     public void getSTSToken(final LocalMedia.SnapVideoUploadCallback callback) {
 
@@ -486,14 +597,15 @@
                             SnapVideoUtils.this.mAuthInfo.securityToken = stsInfo.security_token;
                             SnapVideoUtils.this.next();
                         } else {
-                            SnapVideoUtils.this.next(true);
                             LogUtils.d("video", "VideoListUploader--getSTSToken--onNext-获取阿里云上传鉴权信息失败--curIndex：");
+                            SnapVideoUtils.this.onAuthFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        authFailures = 0;
                         isComplted = true;
                         LogUtils.d("video", "VideoListUploader--getSTSToken--onError-获取阿里云上传鉴权信息失败--curIndex：" + "----------->");
                     }
